The regulator is meant to stop every checker that has run past the timeout on each one-second pass, but it misses some. Replacing a timed out checker takes it out of the working pool while the pass is still walking that pool by position. The checker right behind it moves into the freed slot and is never looked at. So when two or more hung checkers sit next to each other, only every other one is stopped per pass. The rest keep their threads busy and hold up the end of the run for longer than the timeout promises. Every timed out checker should be handled in the pass that first finds it.

Today `run` wakes once a second and takes the `workingPool` lock. It walks the pool with an index `i` from 0 to `workingPool.size()`, reading each checker with `elementAt(i)`. When a checker's `latestStartTime` lies more than `msTimeout` in the past and its page is not null, it is handled on the spot. Its thread is stopped, the timeout is logged, a fresh `LinkChecker` with the same id is started, and `jl.signReturn(lc,newLc)` is called. The comment next to that call says the stopped checker leaves `workingPool`. After it returns, the loop goes on with `i++`.

That removal is the problem. Taking the element at position `i` out of the vector moves every later element one place down. The checker that was at `i+1` is now at `i`, and the increment steps over it. Take a pool [A, B, C] where A and B have both timed out. With `i` = 0, A is replaced and leaves the pool, which becomes [B, C]. With `i` = 1 the loop reads C. B is never checked on this pass. It stays hung until the next wake-up at least a second later, and there it may again sit behind another replaced checker. With a long run of hung neighbours, each pass clears only about half of them. Each skipped worker holds its thread slot past the timeout. The wait at the end of `JLink.run` for the pool to drain is probably stretched by the same amount.

The loop itself suggests two cheap ways out. One is to step `i` back after each replacement. That ties the loop to an assumption about how `signReturn` reshapes the pool: that it removes exactly that one element and adds nothing at or before `i`. Walking the pool backwards would make the same assumption. I would rather not depend on those details. They live in another class and probably share the pool with the workers.

So I split the pass into two phases, both still under the `workingPool` lock. The first phase only reads. It walks the pool with the same index loop and the same timeout test and collects the timed out checkers into a local `Vector` named `timedOut`. The `Vector` import is already there. The second phase walks `timedOut`, which nothing else touches, and runs the existing replacement body unchanged for each entry. That covers the stop, the two log lines, the new thread in `threads[tid]` and the `signReturn` call. Whatever `signReturn` does to `workingPool` can no longer disturb the iteration. With the lock still held for the whole pass, the pool can't change from outside between the two phases, just as before.

The first phase keeps the page-null test, so a finished checker is still never collected. In the present code that test sits only a few lines before `threads[tid].stop()`, in the same block. To keep that, the second phase checks the page once more and skips a checker whose page has become null since the scan. A worker probably clears its page without taking the pool lock, so a checker can finish in the meantime. Without the second check, a finished worker could be killed and logged as a timeout. Each checker appears at most once in the pool, so each is collected at most once and each thread slot is replaced at most once per pass.

The only effect a caller could notice is in timing. Every checker that is timed out when a pass starts gets stopped, logged and replaced in that pass, instead of some of them waiting for a later one. The log line texts, the replacement thread name, `msTimeout` and the one-second sleep stay exactly as they are. The closing braces of `run` shrink by two because the handling block no longer sits inside the two `if` blocks of the scan. The javadoc of `run` gets a sentence saying that all timed out checkers found in a pass are replaced in that pass.

With the new lines, the example pool [A, B, C] with A and B timed out gives `timedOut` = [A, B]. Both are stopped and logged in one pass, and only C is left in `workingPool`. A pool where only C has timed out behaves as before: one replacement, on the first pass.

A test should fill the pool with several adjacent checkers whose `latestStartTime` lies far in the past and whose page is set. It should then assert that one pass replaces all of them, meaning each `threads[tid]` is a new thread and `workingPool` no longer holds any of them. A second case should clear a collected checker's page before the replacement phase and check that it is neither stopped nor logged.

@@ -30,6 +30,8 @@
 
     /**
      * The pool is scanned once a second, holding its lock so other threads cannot change it meanwhile.
+     * Every timed out checker found in a scan is replaced within that same scan, also when
+     * several of them sit next to each other in the pool.
      */
     public void run(){
            while (true) {
@@ -38,6 +40,11 @@
               try{Thread.sleep(1000);}catch(Exception e){}
 
           synchronized(workingPool){
+          // Replacing a checker takes it out of workingPool, which moves every later
+          // checker one place down. So the timed out checkers are collected first and
+          // replaced afterwards; otherwise the one right behind each replaced checker
+          // would be skipped in this scan.
+          Vector timedOut=new Vector();
           for(int i=0;i<workingPool.size();i++){
                     LinkChecker lc = (LinkChecker)workingPool.elementAt(i);
 
@@ -45,6 +52,14 @@
                              // A checker that has already finished has page set to null, so it is
                              // not stopped.
                              if (lc.getPage()!=null) {
+                                 timedOut.addElement(lc);
+                                                        }
+                            }
+                         }
+          for(int i=0;i<timedOut.size();i++){
+                    LinkChecker lc = (LinkChecker)timedOut.elementAt(i);
+                    // It may have finished since the scan; a finished checker is not stopped.
+                    if (lc.getPage()==null) continue;
                                  //Get location and related info. of the time out thread.
                                  int tid=lc.getID();
                                  String key=lc.getKey();
@@ -63,9 +78,7 @@
                                  // leaves workingPool, which lets the wait at the end of JLink.run
                                  // finish.
                                  jl.signReturn(lc,newLc);
-                                                        }
-                            }
-                         }
+                    }
           }
     }
 }
